The lucky gift ranking stops after its first fifty entries. The request carries a page number, but the screen never asks for any page except the first, so in a busy room everyone below rank 50 is missing and nothing tells the viewer that the list is cut short. Scrolling to the end of the list should bring in the following entries until the ranking is exhausted, with rank numbers running on. Pull-to-refresh should still start again from the top, and a refresh that overlaps a running load must not mix old and new entries. Short rankings should look as they do today.

The request object has a pageNo and a pageSize, so getRankData is written as a paged call. The field pageNo starts at 1, however, and both places that call getRankData set it to 1 again first. Nothing ever raises it. With pageSize at 50, the screen can only receive the first 50 entries of a ranking, however long that ranking is.

The other half of the problem is in afterInject, where setEnableLoadMore(false) switches off the adapter's own paging. The comment above it says outright that the list holds only the single page that getRankData fetched. The viewer reaches the last row and sees nothing to suggest that more entries exist. For a ranking this is a wrong result, because a user placed 51st looks as if they were not ranked at all.

Take a room with 120 ranked users. Today page 1 returns 50 entries, of which subList(0,3) fills the podium and subList(3,50) gives the adapter 47 rows. The remaining 70 entries are never requested. A second pull-to-refresh sets pageNo to 1 and fetches the same 50 places again, so no gesture on this screen leads to the rest.

The simplest remedy would be a larger pageSize, but that only moves the cut-off and makes every refresh heavier. The server may also cap the size, which I would have to check. Since the request is already paged and BaseQuickAdapter already supports loading more, using the two together is the smaller step. The request keeps the same fields, and only the value of pageNo varies.

I make the page an argument of getRankData and let the field pageNo mean the last page that was loaded. It moves only in onSuccess. If it were raised before the request, a failed load of page 2 followed by a retry would ask for page 3 and leave a hole of 50 ranks. It also means that a failed refresh leaves pageNo matching the rows that are still on screen.

Page 1 and later pages need different treatment in onSuccess. Page 1 splits its entries between the podium and the list exactly as now, with the same test for more than three entries and the same fallback for a short or null list. A later page has no podium entries, so all of it is passed to addData. If it went through the existing split, ranks 51 to 53 would overwrite the podium.

There is one detail in the page 1 path. The adapter currently receives a subList, which is a view on the response's own list. Appending to the adapter would then write through that view into the response, and it would fail if the list happened to have a fixed size. I therefore pass toMutableList(), so that the adapter owns its rows. The rows themselves are the same.

The response, as far as this code uses it, offers only rankList and no total, so the end has to be inferred. A page with fewer than 50 entries, or with no list, is the last one. In the room with 120 users, page 1 leaves 47 rows, page 2 raises that to 97, and page 3 brings 20 more for 117. Because 20 is below 50, loading ends there, and the podium plus the rows make 120.

For a ranking of 10 entries the result is what it is today, namely three podium places and 7 rows. Since 10 is below 50, loadMoreEnd(true) runs at once, and its argument removes the footer instead of leaving an end-of-list line. A ranking of exactly 50 costs one extra request, which returns nothing and ends the loading. I accept that, since nothing in the response lets me tell the two cases apart earlier.

Overlapping requests are a new risk once later pages exist. Suppose page 2 is running when the user pulls to refresh. If page 1 arrives first and page 2 afterwards, entries fetched before the refresh would land under the fresh ones, and the next load could add page 2 a second time. So every call takes a number from lastRequestId, and onSuccess and onFinish ignore any request that is no longer the newest. The outdated request cannot stop the newer request's spinner either.

The opposite overlap matters too. If the user pulls to refresh and then scrolls down, the adapter could ask for the next page, and that request would make the refresh outdated. loadNextPage therefore does nothing while the spinner is on. The adapter still believes a load is running at that point, but setNewData clears that state when the refresh succeeds, and loadMoreComplete clears it when the refresh fails.

For failures I rely on onFinish, which this callback already uses to stop the spinner and which probably runs for failed requests as well. A loaded flag in the callback object tells the two outcomes apart. A failed later page ends in loadMoreFail, which gives the user a footer to tap for another attempt. A failed refresh keeps the old rows and makes the footer usable again. If the list had already ended, the footer is gone and loadMoreComplete has no effect.

The header comment says that the rows number themselves from 4. If they do so by position, the first entry of page 2 sits at index 47 and shows rank 51, so the numbering should run on without further work. One limit remains: scores can change between two page requests, so an entry near a page boundary may appear twice or be skipped until the next refresh. LuckyGiftDetailDialog creates the fragment with no arguments, and that still works.

A test with a fake response source should pin the sequence of requested pages: 1, 2, 3 for 120 entries, and only 1 for 10. It should check that a failed page 2 is requested again as page 2, that a late page 2 response after a refresh adds no rows, and that the podium does not change when later pages arrive. It also has to be checked that the server honours pageNo above 1, because a server that always returned the first 50 entries would make the list repeat itself.

@@ -1,9 +1,11 @@
 /*
  * Loads the lucky gift ranking of the current room and shows it as a podium of three views plus a
- * list. Both the first lazy load and a pull-to-refresh reset pageNo to 1 and call getRankData,
- * which sends the user, the room, the page and a page size of 50 through GiftApi. On success the
- * first three entries fill the podium and the rest go to LuckyGiftRankAdapter, whose rows number
- * themselves from 4. The refresh spinner is turned on for page 1 and turned off in onFinish.
+ * list. Both the first lazy load and a pull-to-refresh ask getRankData for page 1, and reaching the
+ * end of the list asks it for the page after the last one loaded. Each request sends the user, the
+ * room, the page and a page size of 50 through GiftApi. On page 1 the first three entries fill the
+ * podium and the rest go to LuckyGiftRankAdapter, whose rows number themselves from 4; later pages
+ * are appended to those rows. The refresh spinner is turned on for page 1 and turned off in
+ * onFinish.
  */
 package com.telritix.quabevo.room.gift_new
 
@@ -42,6 +44,9 @@
         mRootView.findViewById(R.id.lucky_gift_rank_3)
     }
 
+    // Number of the newest request; the answers to older requests are dropped.
+    private var lastRequestId = 0
+    // The last page that was loaded; it only changes when a request succeeds.
     private var pageNo = 1
     private val pageSize = 50
 
@@ -51,36 +56,79 @@
         return R.layout.fragment_lucky_gift_rank
     }
 
-    private fun getRankData() {
-        if (pageNo == 1)
+    private fun getRankData(page: Int) {
+        val requestId = ++lastRequestId
+        if (page == 1)
             swipeRefreshLayout.isRefreshing = true
         val ao = LuckyGiftRankAo()
         ao.userId = UserSession.getUserId()
-        ao.pageNo = pageNo
+        ao.pageNo = page
         ao.pageSize = pageSize
         ao.roomId = RoomManager.getInstance().currentRoomId
         GiftApi.getLuckyGiftRank(ao,object : RetrofitCallback<LuckyGiftRankBeans>() {
+            private var loaded = false
+
             override fun onSuccess(beans: LuckyGiftRankBeans?) {
-                // the first three entries go to the podium views, the rest to the list
-                if (beans?.rankList != null && beans.rankList.size > 3) {
-                    // With 10 entries, subList(3, 10) gives the adapter 7 rows shown as ranks 4 to
-                    // 10, and subList(0, 3) fills the podium.
-                    luckyRankAdapter.setNewData(beans.rankList.subList(3,beans.rankList.size))
-                    setTopRank(beans.rankList.subList(0,3))
-                } else {
-                    // With three or fewer entries, or none, the list is emptied and the podium
-                    // gets whatever entries there are; all podium views stay hidden when the list
-                    // is null.
-                    luckyRankAdapter.setNewData(null)
-                    setTopRank(beans?.rankList)
-                }
+                if (requestId != lastRequestId)
+                    return
+                loaded = true
+                pageNo = page
+                val rankList = beans?.rankList
+                if (page == 1)
+                    showFirstPage(rankList)
+                else if (rankList != null)
+                    luckyRankAdapter.addData(rankList)
+                // A page that is not full is the last one; the footer is removed then.
+                if (rankList == null || rankList.size < pageSize)
+                    luckyRankAdapter.loadMoreEnd(true)
+                else
+                    luckyRankAdapter.loadMoreComplete()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                swipeRefreshLayout.isRefreshing = false
+                if (requestId != lastRequestId)
+                    return
+                if (page == 1)
+                    swipeRefreshLayout.isRefreshing = false
+                if (loaded)
+                    return
+                // A failed refresh keeps the old rows, which can go on loading; a failed later page
+                // can be retried from the footer.
+                if (page == 1)
+                    luckyRankAdapter.loadMoreComplete()
+                else
+                    luckyRankAdapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is running nothing is requested,
+     * because the list is about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing)
+            return
+        getRankData(pageNo + 1)
+    }
+
+    /**
+     * The first three entries go to the podium views, the rest to the list.
+     */
+    private fun showFirstPage(rankList: List<LuckyGiftListBean>?) {
+        if (rankList != null && rankList.size > 3) {
+            // With 10 entries, subList(3, 10) gives the adapter 7 rows shown as ranks 4 to 10, and
+            // subList(0, 3) fills the podium. The rows are copied because later pages are appended
+            // to them.
+            luckyRankAdapter.setNewData(rankList.subList(3,rankList.size).toMutableList())
+            setTopRank(rankList.subList(0,3))
+        } else {
+            // With three or fewer entries, or none, the list is emptied and the podium gets
+            // whatever entries there are; all podium views stay hidden when the list is null.
+            luckyRankAdapter.setNewData(null)
+            setTopRank(rankList)
+        }
     }
 
     /**
@@ -107,19 +155,17 @@
     override fun afterInject(view: View) {
         super.afterInject(view)
         swipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getRankData()
+            getRankData(1)
         }
         rankRv.layoutManager = WrapContentLinearLayoutManager(mContext)
         rankRv.adapter = luckyRankAdapter
         luckyRankAdapter.bindToRecyclerView(rankRv)
-        // Load more is off, so the list holds only the single page that getRankData fetched.
-        luckyRankAdapter.setEnableLoadMore(false)
+        // Reaching the end of the list fetches the next page, until a page comes back not full.
+        luckyRankAdapter.setOnLoadMoreListener({ loadNextPage() }, rankRv)
     }
 
     override fun lazyInit(view: View?) {
-        pageNo = 1
-        getRankData()
+        getRankData(1)
     }
 
     companion object {
